Popups can vanish when the home tab is not listening at the moment they are sent. A coupon dialog requested before the tab has subscribed counts as shown, so a later load of the popups never brings it up. The new-customer banner and continuous-buy answers of an extra load are lost in the same way.

These popups should wait and appear the next time the home loads its popups. A reset or a newer extra load should discard what waits, a newer load should also supersede unanswered requests, and a signed-out user must not get a waiting continuous-buy popup.

The streams here are PublishSubjects, and a PublishSubject hands a value only to whoever is subscribed at that instant. With nobody subscribed, onNext simply discards it. That suits a plain signal, but a popup is something the buyer is meant to see, so a discarded value is a popup that never appears.

The coupon dialog shows the problem most clearly. showPendingCouponDialog returns early when pendingCouponId is null or couponDialogShown is true. Otherwise it sets couponDialogShown to true and only then calls couponDialogEvent.onNext(true). The flag therefore records that an event was sent, not that anyone received it. Both loadPopups and loadKaPopups call this method, and their comments promise the coupon dialog still waiting, yet after a send into the void nothing is waiting any more as far as the flag is concerned.

This order of events is quite plausible. The home activity passes its route link to handleRouteUrl, while MainFragment subscribes to the streams with a binding to its lifecycle. An activity can easily process its link before the fragment inside it has subscribed, and the fragment's subscriptions end at some point in its lifecycle too.

Take pendingCouponId "42", couponDialogShown false and no subscriber. Under the present lines showPendingCouponDialog sets the flag to true and the true sent on couponDialogEvent goes nowhere. The tab then subscribes and loadPopups runs: the flag is true, so the method returns and no dialog appears until a reset. Under the new lines the first call also finds that couponDialogEvent has no observers and returns with the flag still false. When loadPopups runs after the subscription, all three conditions let it through, the flag becomes true and the tab receives one true. Another loadPopups sends nothing, so the once-until-reset rule holds.

The extra popups have the same gap. loadExtraPopups pushes the banner into kaNewCustomerBanner and the activity into kaContinuousBuy whenever the network answers. If the tab has gone by then, both answers are dropped, and nothing holds them for a later loadPopups. Unlike the coupon, which at least has a stored id, these need somewhere to keep the value itself.

The obvious alternative is to turn these streams into BehaviorSubjects. I decide against it. A BehaviorSubject replays its last value to every new subscriber, so a recreated tab would be given a popup the buyer has already dealt with. It would also change the type of a public field like kaContinuousBuy. What I want is delivery to a listener once, with waiting only when there was none, and that is better expressed as a small holder in front of the existing subject.

So I add a private nested class, WaitingPopup, that wraps one stream and keeps at most one value. Offering a value stores it and tries to send it straight away; sending happens only if something waits and the stream has observers. With a tab subscribed, an answer still goes out during the same call, as it does today. The holder empties itself before calling onNext, so a subscriber that reacts by loading popups again cannot receive the same value twice.

One detail decides the shape of that holder. The comment on loadExtraPopups says the banner is null for a buyer who is no new customer, so null is a real answer that the tab has to hear. I cannot use a null value to mean that nothing waits, so the holder carries a separate waiting flag. If getData() returns null while nobody listens, today that null is lost; with the holder it waits and the next load delivers null on kaNewCustomerBanner.

Keeping values longer makes staleness matter. Two extra loads can overlap, for instance a refresh followed by a login, and the older answer may arrive last. Today that would send an outdated value, and with a holder it could also overwrite the newer one. I therefore collect the request subscriptions in a CompositeSubscription and clear it at the start of loadExtraPopups, together with anything that waits. The latest load then decides. I use clear rather than unsubscribe because a cleared composite accepts new subscriptions, whereas an unsubscribed one would cancel every request added afterwards. The cost is that if the newer request fails, the superseded answer is not there as a fallback, which I accept because it may belong to another session.

Signing out needs care as well. The existing guard returns before getContinuousBuy when nobody is signed in, and since the clearing comes before that guard, an extra load made while signed out also cancels the previous buyer's outstanding request. There is one more path: the activity is already waiting, the buyer signs out, and loadPopups runs without another extra load. For that case the release step checks isLogin and drops the waiting activity. The banner gets no such check, because loadExtraPopups asks for it regardless of sign-in.

reset opens a fresh home, and it already forgets pendingCouponId. Popups left waiting from the opening before should go with it, and they have to go before popupRefresh.onNext(true), since that signal probably leads the tab to load its popups synchronously. I leave requests still on their way alone in reset. Today their answers reach whichever tab listens when they arrive, and a reset right after a login could otherwise cancel a load that nobody repeats.

Both loadPopups and loadKaPopups go through one shared step that tries the coupon dialog, then the banner, then the activity. Despite the prefix in the field names, the comment on loadExtraPopups ties these popups to a refresh or a login and not to one kind of home, so releasing them from either load seems right. I still have to check that MainFragment subscribes before it calls these loads; if it loads first, the popups stay waiting until the following load, which is no worse than losing them.

No locking is needed as far as I can tell. The answers come through ioMainThreadTransformer, whose name says they are delivered on the main thread, and the load and reset calls come from the home's screens, so they probably run there too. The public fields and method signatures remain, so subscribers compile unchanged.

A test should pin the coupon case first: request it without a subscriber, subscribe, load, and expect exactly one event, then load again and expect no second one. For the extra popups it should have an answer arrive unheard, including a null banner, and check that a later load delivers it once. It should also check that reset and a newer extra load discard what waits, that an older request's late answer no longer arrives after a newer load, and that a waiting activity is dropped when the user is signed out. Because the class is a singleton, each test has to start with a reset and end by unsubscribing.

@@ -19,11 +19,14 @@
 
 import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The home's popups, shared by the home screen and its home tab: each stream carries one kind of
  * popup for MainFragment to queue on the home's popup host. The home screen hands it the coupon of
  * the link or intent it was opened with; the coupon dialog is shown once until the next reset.
+ * The coupon dialog and the extra popups are not lost while no home tab listens: they wait until
+ * the home next loads its popups.
  */
 public final class PopupViewModel {
 
@@ -51,6 +54,11 @@
     private String pendingCouponId;
     private boolean couponDialogShown;
 
+    private final WaitingPopup<KMNewCustomerBanner> waitingBanner = new WaitingPopup<>(kaNewCustomerBanner);
+    private final WaitingPopup<KMResContinuousBuy> waitingContinuousBuy = new WaitingPopup<>(kaContinuousBuy);
+    /** The requests of the latest extra load. */
+    private final CompositeSubscription extraRequests = new CompositeSubscription();
+
     private PopupViewModel() {
     }
 
@@ -67,15 +75,18 @@
 
     /**
      * A new opening of the home: its coupon dialog may show again, and the tab reloads its popups.
+     * What still waits from the opening before is dropped.
      */
     public void reset() {
         pendingCouponId = null;
         couponDialogShown = false;
+        dropWaitingPopups();
         popupRefresh.onNext(true);
     }
 
     /**
      * The coupon dialog for this coupon, once until the next reset; an empty id shows nothing.
+     * While no tab listens the dialog waits for the next load of the home's popups.
      */
     public void showCouponDialog(String couponId) {
         if (TextUtils.isEmpty(couponId)) {
@@ -100,40 +111,94 @@
         }
     }
 
-    /** The regular home's popups: the coupon dialog still waiting. */
+    /** The regular home's popups: the coupon dialog and the extra popups still waiting. */
     public void loadPopups() {
-        showPendingCouponDialog();
-    }
-
-    /** The KA home's popups: the coupon dialog still waiting. */
+        showWaitingPopups();
+    }
+
+    /** The KA home's popups: the coupon dialog and the extra popups still waiting. */
     public void loadKaPopups() {
-        showPendingCouponDialog();
+        showWaitingPopups();
     }
 
     /**
      * The popups that come after a refresh or a login, from the back end: the new-customer banner
      * (none, null, for a buyer who is no new customer) and the buyer's continuous-buy activity
-     * (signed out there is none to ask for).
+     * (signed out there is none to ask for). A new load replaces the one before, both its requests
+     * still on their way and its popups still waiting; an answer that finds no tab listening waits
+     * for the next load of the home's popups.
      */
     public void loadExtraPopups() {
-        HttpModule.getInstance().kMallApiRepo().getNewCustomerBanner()
+        extraRequests.clear();
+        dropWaitingPopups();
+        extraRequests.add(HttpModule.getInstance().kMallApiRepo().getNewCustomerBanner()
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(RxSubscribers.onNextAndError(res -> kaNewCustomerBanner.onNext(res.getData()),
-                        error -> LogUtils2.logErrorWithThrowable(error, "PopupViewModel loadExtraPopups banner error")));
+                .subscribe(RxSubscribers.onNextAndError(res -> waitingBanner.offer(res.getData()),
+                        error -> LogUtils2.logErrorWithThrowable(error, "PopupViewModel loadExtraPopups banner error"))));
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        HttpModule.getInstance().kMallApiRepo().getContinuousBuy(null)
+        extraRequests.add(HttpModule.getInstance().kMallApiRepo().getContinuousBuy(null)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(RxSubscribers.onNextAndError(kaContinuousBuy::onNext,
-                        error -> LogUtils2.logErrorWithThrowable(error, "PopupViewModel loadExtraPopups error")));
+                .subscribe(RxSubscribers.onNextAndError(waitingContinuousBuy::offer,
+                        error -> LogUtils2.logErrorWithThrowable(error, "PopupViewModel loadExtraPopups error"))));
+    }
+
+    private void showWaitingPopups() {
+        showPendingCouponDialog();
+        waitingBanner.release();
+        if (!UserManager.getInstance().isLogin()) {
+            // the activity belongs to the buyer who has signed out since
+            waitingContinuousBuy.drop();
+        }
+        waitingContinuousBuy.release();
+    }
+
+    private void dropWaitingPopups() {
+        waitingBanner.drop();
+        waitingContinuousBuy.drop();
     }
 
     private void showPendingCouponDialog() {
-        if (pendingCouponId == null || couponDialogShown) {
+        if (pendingCouponId == null || couponDialogShown || !couponDialogEvent.hasObservers()) {
             return;
         }
         couponDialogShown = true;
         couponDialogEvent.onNext(true);
     }
+
+    /**
+     * The latest popup of one stream, kept while no one listens to the stream and sent only once.
+     */
+    private static final class WaitingPopup<T> {
+
+        private final PublishSubject<T> stream;
+        private T popup;
+        // a null popup is an answer too, so it cannot stand for "nothing waits"
+        private boolean waiting;
+
+        WaitingPopup(PublishSubject<T> stream) {
+            this.stream = stream;
+        }
+
+        void offer(T newPopup) {
+            popup = newPopup;
+            waiting = true;
+            release();
+        }
+
+        void release() {
+            if (!waiting || !stream.hasObservers()) {
+                return;
+            }
+            T released = popup;
+            drop();
+            stream.onNext(released);
+        }
+
+        void drop() {
+            popup = null;
+            waiting = false;
+        }
+    }
 }
